With the isWifi preference set, a chapter download that is already under way keeps fetching images after the device leaves wifi, using mobile data the user declined. It should pause with a message, carry on once wifi returns, and keep the progress count correct.

Before each image is requested, the code only checks whether the chapter has run out of images. If it has not, it goes straight to Glide with imgArr[index], whatever the connection is by then. The network event handler makes this worse. Its comment says mobile (0) calls downLoad again just as wifi (1) does, so a chain that stopped when wifi dropped picks up again on mobile data. The isWifi preference therefore needs to hold while the queue is running as well.

I put the check immediately before the Glide request, after the end-of-chapter branch. Guarding only the mobile event would miss a chain that is in flight when the network switches, because that event only acts when no chain is running. A check before every image covers both routes: the running chain stops at its next image, and a restart triggered by the mobile event stops before it fetches anything. A chapter whose last image is already saved still gets recorded, since that branch returns first.

Pausing sets isLoad back to true, which is what lets the later wifi event start downLoad again. That restart begins the chapter from its first image, so images already counted would be counted twice. The counter presumably goes up once per loaded image, so subtracting index removes exactly this chapter's share. Take "a.jpg,b.jpg,c.jpg" with the counter at 10 before the chapter and wifi lost after two images. Today index 2 loads c.jpg over mobile. With the check, the counter goes from 12 back to 10, a toast appears and c.jpg is not requested.

With the preference off, the condition is false and images load as they do now. With it on, having no network at all also pauses, since any state other than 1 counts as not wifi. An image already being fetched is left to finish. The handler's comment has to mention the wifi-only case. A test should pin down the pause at index 0 and mid-chapter, the restored counter, and the resume on a wifi event.

@@ -183,6 +183,16 @@
             //跳转到下一话
             downLoadIndex++;
             downLoad();
+            return;
+        }
+        // With the isWifi preference set, the chain pauses before the next image once the network
+        // is not state 1. The wifi event in onDataSynEvent starts it again.
+        if (MMKV.defaultMMKV().decodeBool("isWifi") && NetUtils.getNetworkState(this) != 1) {
+            // The chapter restarts from image 0, so its images counted so far are taken back. For
+            // example, a pause before image 2 takes back 2.
+            currentProgress -= index;
+            isLoad = true;
+            toast("当前不是WiFi状态下，下载已暂停");
             return;
         }
         Glide
@@ -231,8 +241,9 @@
 
     /**
      * Key 16 carries the network state. Wifi (1) and mobile (0) call downLoad again when no chain
-     * is running and items remain, which restarts the current chapter from its first image. No
-     * network (-1) only logs.
+     * is running and items remain, which restarts the current chapter from its first image. With
+     * the isWifi preference set, downLoadItem pauses again on mobile before fetching anything, so
+     * only wifi really resumes the queue. No network (-1) only logs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataSynEvent event) {
